The lowercase-to-uppercase input display keeps its two alphabets as two separate hand-typed literals, one in getOriginal and one in getReplacement. The platform pairs them by index, so both must list the same letters in the same order and at the same length. Nothing ties them together except comments saying so. One slip in either literal would silently show the wrong letter. The uppercase side should follow from the lowercase letters, so there is only one list of letters to maintain. The displayed result must stay exactly as it is today.

Today getOriginal returns "abcdefghijklmnopqrstuvwxyz".toCharArray() and getReplacement returns "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray(). Each one sits in the returning case of its own state loop. The comments beside them spell out what is fragile here. The order must match index for index, and the replacement must hold 26 letters, the same length as the original. The code itself does nothing to ensure either. Two literals encode one fact, that each letter maps to its own uppercase form, and they can drift apart without the compiler noticing.

I want a single source for the letters. I'll put the lowercase alphabet in one private static final String constant. Both getters will start from that constant. getOriginal keeps returning its characters as a fresh array. getReplacement builds its array by running each of those characters through Character.toUpperCase, in a small private static helper. Length and order then hold by construction rather than by care, and the comments can say that instead of warning about it.

I considered having getReplacement call getOriginal() and uppercase the result. It reads nicely, but getOriginal is a protected override. A subclass that changes it would then also change the replacement side, which it does not do today. Going through its state loop a second time also adds nothing. Reading the shared constant directly keeps the two getters independent in the same way they are now.

I also considered building each array once in static fields and returning the same instance. The present comment states that a new array is built on each call, and changing that is a separate concern from the duplication. So both getters keep allocating per call, and the helper returns a new array rather than changing its argument in place. The state loops, their state strings and their switch constants stay exactly as they are. Only the lines inside the returning cases change, so the loop flow that reaches them stays the same.

Character.toUpperCase on a char does not depend on the locale, and for the ASCII letters 'a' through 'z' it gives 'A' through 'Z'. For example, 'a' at index 0 maps to 'A' at index 0 both before and after. 'q' at index 16 comes from the second literal today and from Character.toUpperCase('q') afterwards, and it is 'Q' either way. The resulting array equals "ABCDEFGHIJKLMNOPQRSTUVWXYZ" character for character, so the displayed transformation does not change. Characters outside the lowercase list, such as digits or letters already in uppercase, are not in getOriginal, so the platform leaves them alone exactly as before.

There are four places to change. The first is the new constant near the top of the class. The second is the returning case of getOriginal, plus its comment, which now explains that the replacement is derived from these letters. The third is the returning case of getReplacement, plus its comment, which should now say that the length follows from the shared letters rather than being kept equal by hand. The fourth is the helper at the end of the class. No public or protected signature changes, and nothing elsewhere needs to follow.

A test should call both getters on a fresh instance and pin down three things. Both arrays have length 26. For every index i, replacement[i] equals Character.toUpperCase(original[i]). The replacement array equals the full uppercase alphabet. A second call to each getter should return an array that is equal to the first but is not the same instance. That keeps the per-call allocation the comment promises.

@@ -13,6 +13,10 @@
  * 输入英文大小写切换
  **/
 public class AlphabetReplaceMethod extends ReplacementTransformationMethod {
+    // Single source for the letters: getOriginal returns them as they are and getReplacement
+    // returns their uppercase forms in the same order.
+    private static final String LOWERCASE_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+
     @Override
     protected char[] getOriginal() {
         // The loop's only return is the lowercase array; the other matched case just swaps the
@@ -26,9 +30,10 @@
                     state = "\u06e6\u06d6\u06d6\u06d8\u06e0\u06dc\u06d7\u06e1\u06e7\u06d6\u06eb\u06eb\u06eb\u06df\u06dc\u06da\u06e0\u06da\u06ec\u06e6\u06e0\u06e1\u06d8\u06e2\u06e4\u06e7\u06e5\u06d8\u06dc\u06e1\u06e5\u06d8\u06d8\u06e0\u06e8\u06d7\u06e6\u06e2\u06e8\u06ec\u06d6\u06db\u06e7\u06ec\u06e1\u06d8";
                     continue;
                 case -750918023:
-                    // The order must match getReplacement index for index: for example, 'q' sits
-                    // at index 16 and maps to 'Q' at index 16.
-                    char[] charArray = "abcdefghijklmnopqrstuvwxyz".toCharArray();
+                    // getReplacement derives its array from the same letters, so the two stay
+                    // aligned index for index: for example, 'q' sits at index 16 and maps to 'Q'
+                    // at index 16.
+                    char[] charArray = LOWERCASE_LETTERS.toCharArray();
                     return charArray;
                 default:
                     continue;
@@ -48,13 +53,26 @@
                     state = "\u06e8\u06e6\u06e1\u06d8\u06e0\u06d7\u06dc\u06e5\u06e4\u06ec\u06e4\u06e8\u06e8\u06e0\u06d8\u06d8\u06e7\u06e1\u06e8\u06e7\u06d8\u06df\u06e2\u06e2\u06df\u06e2\u06d6\u06e4\u06eb\u06d7\u06da\u06db\u06d6\u06e7\u06db\u06ec\u06eb\u06e8\u06e1\u06df\u06df\u06eb\u06ec\u06d9\u06e0\u06e8\u06d8\u06dc\u06eb\u06e0";
                     continue;
                 case 600975746:
-                    // Holds 26 letters, the same length as getOriginal's array, so every lowercase
-                    // letter has a partner; a new array is built on each call.
-                    char[] charArray1 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+                    // Built from the same letters as getOriginal's array, so it always has the same
+                    // length and every lowercase letter has a partner; a new array is built on each
+                    // call.
+                    char[] charArray1 = toUpperCaseLetters(LOWERCASE_LETTERS.toCharArray());
                     return charArray1;
                 default:
                     continue;
             }
         }
     }
+
+    /**
+     * Returns a new array holding the uppercase form of each letter, in the same order, so that
+     * the platform's index-for-index mapping lines up with the given letters.
+     */
+    private static char[] toUpperCaseLetters(char[] letters) {
+        char[] upper = new char[letters.length];
+        for (int i = 0; i < letters.length; i++) {
+            upper[i] = Character.toUpperCase(letters[i]);
+        }
+        return upper;
+    }
 }
